The harbor screen rebuilds its whole ship grid every two seconds. On each timer tick, and whenever repair links are switched on, every tile and row is thrown away and inflated again, even when nothing about the shown ships has changed. This is wasteful. A tap on a ship image or repair link can also get lost if its tile is swapped out between touch-down and touch-up.

The grid should be rebuilt only when the set or order of shown ships actually changes. On all other redraws, the tiles already on screen should be refreshed in place. Click behaviour, tags and layout must stay exactly as they are.

Today the method that draws the ship grid does everything in one pass. It reads the game state, calls removeAllViews on the scroll content, then walks the company's ships and skips any whose status is neither 0 nor 1. For each remaining ship it inflates a fresh tile, looks up its eight child views and fills them in. Tiles are grouped into row layouts of three.

The grid is drawn in onCreate. It is drawn again in updateUI, which onResume calls and which reposts itself every 2000 ms. It is drawn a third time from showRepairOptions. So while the activity is in front, every tile is discarded and inflated again every two seconds, whether or not anything changed.

The method's own comment explains removeAllViews as the thing that stops tiles piling up on every tick. That is true, but it treats the symptom. The real cause is that the grid has no notion of which tiles are already on screen.

The cost is not only the repeated inflating and findViewById calls. A ship image or repair link that the user is pressing may be detached mid-gesture, and the tap then probably never reaches onClick. On a screen whose main purpose is tapping ships, that matters.

What actually changes between ticks is almost always the content of a tile: the repair percentage, the in-repair marker, the cargo icon, or the visibility of the repair link. The structure changes far more rarely. It only changes when a ship is bought, leaves the 0/1 statuses by sailing off, or comes back.

I therefore want to split drawing into three steps. The first collects the ships to show. The second rebuilds the tile structure only when needed. The third binds each ship's current state into its tile.

I want to keep an explicit record of what is on screen. That record is a list of the shown ships' uids in grid order, plus a parallel list of small holder objects with the tile's views already looked up. The uid is the same hashCode the tiles already carry in their tags.

On each draw I build the new uid list from the filtered ships. If it equals the remembered list, element by element and in order, the existing tiles are reused. Otherwise the scroll content is cleared and exactly as many empty tiles are inflated, in rows of three, as there are ships to show.

I considered a map from uid to tile instead of parallel lists. The code already says the hashCode only serves as a uid, so two ships could in principle share one, and a map would silently merge their tiles. Comparing ordered lists and binding by position avoids that: duplicates simply stay at their own index. It also keeps the company's ship order as the grid order, as today.

If Ship's hashCode happens to depend on mutable fields, the uid list will differ between ticks. The grid then rebuilds every time, exactly as it does now, so the change is never worse than the present behaviour.

The remembered uid list starts out null rather than empty. The first draw after creation must always clear the scroll content and lay out rows, even when no ship is shown. That way whatever the layout starts with is removed, as removeAllViews does today.

The binding step must be safe to repeat on a reused tile. So every view whose content or visibility depends on the ship is set in every case. This covers the name, the repair state text, the cargo image and its visibility, the ship image, and the in-repair marker. It also covers the repair link layout's visibility and the repair link's listener in both the shown and hidden branches, the repair link's tag in the shown branch, and the shipId tag.

The existing branches already set both sides of each condition, so they carry over unchanged. The one exception is the ship image's click listener. It is now set once, when the tile is created, because it never varies. The unused second LayoutInflater and the unused container lookup go away with the rewrite. The DecimalFormat with pattern "##0.0" becomes a single reused field, so output stays identical: 5 still gives "5.0 %" and 100 gives "100.0 %".

Toggling repair links on now also refreshes in place. showRepairOptions sets the flag and redraws, the uid list is unchanged, and each tile's link becomes visible or not. For a ship with status 1, or a repair state of 100 or more, the link stays INVISIBLE. The tags "repairShip_<hash>" and "shipId_<hash>" are exactly as before, so onClick and the ShipView and ShipRepair intents see the same extras.

Here is an example with four ships whose statuses are 0, 1, 0 and 2. Today every tick produces one new row holding three new tiles. With the new lines, the first draw produces that row, and later ticks only rewrite texts and images. If the first ship's repair state goes from 50 to 55.5, its existing tile shows "55.5 %". If the third ship sails and its status becomes 2, the uid list shrinks from three entries to two and the grid is rebuilt as a single row of two. With seven shown ships the rebuild still yields rows of 3, 3 and 1.

onCreate draws once and onResume immediately draws again. Today that inflates everything twice at start-up. Now the second call only rebinds.

The lines in the uses section stay valid. The activity class, its onClick and its public methods keep their names and signatures, so starting it from the city screen and obtaining it from a test controller work as before. A test should check several things. With three shown ships, the scroll content holds one row and the same tile view instances survive a call to updateUI. Calling showRepairOptions keeps those instances while making the links visible for eligible ships. Changing a ship's status to 2 and redrawing rebuilds the grid with one tile fewer. I also update the class header and the method comments so they describe when tiles are rebuilt and when they are refreshed.

@@ -5,7 +5,8 @@
  * to one onClick, which routes on the string tag set while drawing. Ship tiles carry the ship's
  * hashCode as the id passed to ShipView or ShipRepair. While resumed, updateUI advances game
  * progress, redraws the statusbar and ships and posts the timer runnable 2000 ms ahead; onPause
- * removes it and saves the game state.
+ * removes it and saves the game state. Ship tiles are rebuilt only when the shown ships or their
+ * order change; every other redraw refreshes the tiles already on screen in place.
  */
 package de.norlefen.android.balticmerchants;
 
@@ -40,6 +41,8 @@
 import de.norlefen.android.balticmerchants.utils.ShipHandler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HarborView extends TimerizedAppCompatActivity implements View.OnClickListener {
 
@@ -64,6 +67,46 @@
    * when a repair link is clicked.
    */
   boolean showRepairOptions = false;
+
+  /**
+   * The uids (hashCodes) of the ships whose tiles are on screen, in grid order. Null until the grid
+   * was drawn once, so the first draw always lays out the rows.
+   */
+  List<Integer> displayedShipUids = null;
+  /**
+   * The tiles on screen, parallel to displayedShipUids: the tile at index i shows the ship at
+   * index i.
+   */
+  List<ShipTileViews> displayedShipTiles = new ArrayList<>();
+  /**
+   * Formats the repair state; the pattern always prints one decimal: 5 becomes "5.0 %", 100
+   * becomes "100.0 %".
+   */
+  final DecimalFormat repairStateFormat = new DecimalFormat("##0.0");
+
+  /**
+   * The views of one inflated ship tile, looked up once when the tile is created so that later
+   * redraws can refresh them directly.
+   */
+  static class ShipTileViews {
+    final TextView shipNameTv;
+    final TextView shipRepairStateTv;
+    final ImageView shipImageIv;
+    final ImageView shipInRepairIv;
+    final ImageView shipCargoIv;
+    final LinearLayout shipRepairLinkLayout;
+    final ImageView shipRepairLinkIv;
+
+    ShipTileViews(View shipView) {
+      shipNameTv = shipView.findViewById(R.id.shiptile_ship_name);
+      shipRepairStateTv = shipView.findViewById(R.id.shiptile_status);
+      shipImageIv = shipView.findViewById(R.id.shiptile_ship_img);
+      shipInRepairIv = shipView.findViewById(R.id.shiptile_inrepair);
+      shipCargoIv = shipView.findViewById(R.id.shiptile_cargo);
+      shipRepairLinkLayout = shipView.findViewById(R.id.shiptile_repairLink_container);
+      shipRepairLinkIv = shipView.findViewById(R.id.shiptile_repairLink);
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,86 +153,61 @@
 
   private void drawHarborShips(boolean showRepairLink) {
     GameState gameState = new GameStateHandler(getApplication()).getCurrentGameState();
-    LinearLayout shipLinearLayout = findViewById(R.id.harbor_scroll_content);
-    // Old tiles are cleared because this runs again on every timer tick and when repair links are
-    // toggled; without it tiles would pile up.
-    shipLinearLayout.removeAllViews();
-    LayoutInflater thisLI = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    LinearLayout currentShipsRow = null;
-    LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    // Counts tiles in the current row: at 3 the row is attached and a new one is begun, so 7 shown
-    // ships give rows of 3, 3 and 1, the last one attached after the loop.
-    int colcounter = 0;
+
+    // Collect the ships to show, in company order, together with their uids
+    List<Ship> shownShips = new ArrayList<>();
+    List<Integer> shownShipUids = new ArrayList<>();
     for (Ship currentShip : gameState.getCompany().getMyShips()) {
       // only ships with status 0 or 1 (in repair) are shown
       if (!(currentShip.getShipStatus() == 0 ||
           currentShip.getShipStatus() == 1)) {
         continue;
       }
-
+      shownShips.add(currentShip);
+      // The hashcode serves here as the UID
+      shownShipUids.add(currentShip.hashCode());
+    }
+
+    // This runs again on every timer tick and when repair links are toggled. The tiles are only
+    // rebuilt when other ships, or the same ships in another order, are to be shown; otherwise the
+    // existing tiles are refreshed in place, so a tap on a tile is not lost to a redraw.
+    if (!shownShipUids.equals(displayedShipUids)) {
+      rebuildShipTiles(shownShips.size());
+      displayedShipUids = shownShipUids;
+    }
+
+    // Tiles are matched by position, so ships sharing a hashCode still keep their own tile
+    for (int i = 0; i < shownShips.size(); i++) {
+      bindShipTile(displayedShipTiles.get(i), shownShips.get(i), showRepairLink);
+    }
+  }
+
+  /**
+   * Replaces all tiles in the grid by tileCount fresh tiles laid out in rows of three and
+   * remembers them in displayedShipTiles. The tiles still have to be bound to their ships.
+   */
+  private void rebuildShipTiles(int tileCount) {
+    LinearLayout shipLinearLayout = findViewById(R.id.harbor_scroll_content);
+    // Old tiles are cleared; without it tiles would pile up.
+    shipLinearLayout.removeAllViews();
+    displayedShipTiles.clear();
+    LayoutInflater thisLI = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    LinearLayout currentShipsRow = null;
+
+    // Counts tiles in the current row: at 3 the row is attached and a new one is begun, so 7 shown
+    // ships give rows of 3, 3 and 1, the last one attached after the loop.
+    int colcounter = 0;
+    for (int i = 0; i < tileCount; i++) {
       if (currentShipsRow == null) {
         currentShipsRow = (LinearLayout) thisLI.inflate(R.layout.include_ship_row3, shipLinearLayout, false);
       }
 
       View shipView = thisLI.inflate(R.layout.include_ship_single, shipLinearLayout, false);
-
-      LinearLayout shipTileLayout = shipView.findViewById(R.id.shiptile_container);
-      TextView shipNameTv = shipView.findViewById(R.id.shiptile_ship_name);
-      TextView shipRepairStateTv = shipView.findViewById(R.id.shiptile_status);
-      ImageView shipImageIv = shipView.findViewById(R.id.shiptile_ship_img);
-      ImageView shipInRepairIv = shipView.findViewById(R.id.shiptile_inrepair);
-      ImageView shipCargoIv = shipView.findViewById(R.id.shiptile_cargo);
-      LinearLayout shipRepairLinkLayout = shipView.findViewById(R.id.shiptile_repairLink_container);
-      ImageView shipRepairLinkIv = shipView.findViewById(R.id.shiptile_repairLink);
-
-      // The ship type's name is resolved as a string resource name in this package, so it must
-      // match an existing string resource.
-      shipNameTv.setText(getString(getResources().getIdentifier(currentShip.getShipType().getName(), "string", getPackageName())));
-      // The pattern always prints one decimal: 5 becomes "5.0 %", 100 becomes "100.0 %".
-      shipRepairStateTv.setText(new DecimalFormat("##0.0").format(currentShip.getRepairState()) + " %");
-
-      // Draw the cargo of the ship, if there is any
-      if (ShipHandler.hasCargo(currentShip)) {
-        // Only the first cargo entry's product image is shown, looked up in Products by its
-        // product uid.
-        shipCargoIv.setImageResource(Products.getByProductUid(currentShip.getCargoList()[0].getProductUid()).getImgResId());
-        shipCargoIv.setVisibility(View.VISIBLE);
-      } else {
-        shipCargoIv.setVisibility(View.INVISIBLE);
-      }
-      shipImageIv.setImageResource(currentShip.getShipType().getImgResId());
-      if (currentShip.getShipStatus() == 1) {
-        shipInRepairIv.setVisibility(View.VISIBLE);
-      } else {
-        shipInRepairIv.setVisibility(View.INVISIBLE);
-      }
-
-      // Show/hide the repair link based on the showRepairLink argument
-      if (showRepairLink) {
-        // Make the repair link visible if the ship is not in repair and the repairState is below 100%
-        if (currentShip.getShipStatus() != 1 && !(currentShip.getRepairState() >= 100)) {
-          shipRepairLinkLayout.setVisibility(View.VISIBLE);
-        } else {
-          shipRepairLinkLayout.setVisibility(View.INVISIBLE);
-        }
-
-        shipRepairLinkIv.setOnClickListener(this);
-        // Tag format is repairShip_<hashCode>; onClick splits on '_' and parses part 1, so a
-        // negative hash such as -42 gives "repairShip_-42" and parses back to -42.
-        shipRepairLinkIv.setTag("repairShip_" + currentShip.hashCode());
-      } else {
-        shipRepairLinkIv.setOnClickListener(null);
-        // GONE rather than INVISIBLE, so the unused link takes no room in the tile; the listener
-        // is also removed.
-        shipRepairLinkLayout.setVisibility(View.GONE);
-      }
-
-      // The hashcode serves here as the UID
-      shipImageIv.setTag("shipId_" + currentShip.hashCode());
-      shipImageIv.setOnClickListener(this);
-
+      ShipTileViews shipTile = new ShipTileViews(shipView);
+      // The ship image always reports to onClick; its tag is set when the tile is bound
+      shipTile.shipImageIv.setOnClickListener(this);
+      displayedShipTiles.add(shipTile);
 
       currentShipsRow.addView(shipView);
       colcounter++;
@@ -203,6 +221,57 @@
     if (currentShipsRow != null) {
       shipLinearLayout.addView(currentShipsRow);
     }
+  }
+
+  /**
+   * Writes the current state of the ship into the tile. Every view whose content, visibility,
+   * listener or tag depends on the ship is set in every case, so a tile can be bound again on each
+   * redraw.
+   */
+  private void bindShipTile(ShipTileViews tile, Ship currentShip, boolean showRepairLink) {
+    // The ship type's name is resolved as a string resource name in this package, so it must
+    // match an existing string resource.
+    tile.shipNameTv.setText(getString(getResources().getIdentifier(currentShip.getShipType().getName(), "string", getPackageName())));
+    tile.shipRepairStateTv.setText(repairStateFormat.format(currentShip.getRepairState()) + " %");
+
+    // Draw the cargo of the ship, if there is any
+    if (ShipHandler.hasCargo(currentShip)) {
+      // Only the first cargo entry's product image is shown, looked up in Products by its
+      // product uid.
+      tile.shipCargoIv.setImageResource(Products.getByProductUid(currentShip.getCargoList()[0].getProductUid()).getImgResId());
+      tile.shipCargoIv.setVisibility(View.VISIBLE);
+    } else {
+      tile.shipCargoIv.setVisibility(View.INVISIBLE);
+    }
+    tile.shipImageIv.setImageResource(currentShip.getShipType().getImgResId());
+    if (currentShip.getShipStatus() == 1) {
+      tile.shipInRepairIv.setVisibility(View.VISIBLE);
+    } else {
+      tile.shipInRepairIv.setVisibility(View.INVISIBLE);
+    }
+
+    // Show/hide the repair link based on the showRepairLink argument
+    if (showRepairLink) {
+      // Make the repair link visible if the ship is not in repair and the repairState is below 100%
+      if (currentShip.getShipStatus() != 1 && !(currentShip.getRepairState() >= 100)) {
+        tile.shipRepairLinkLayout.setVisibility(View.VISIBLE);
+      } else {
+        tile.shipRepairLinkLayout.setVisibility(View.INVISIBLE);
+      }
+
+      tile.shipRepairLinkIv.setOnClickListener(this);
+      // Tag format is repairShip_<hashCode>; onClick splits on '_' and parses part 1, so a
+      // negative hash such as -42 gives "repairShip_-42" and parses back to -42.
+      tile.shipRepairLinkIv.setTag("repairShip_" + currentShip.hashCode());
+    } else {
+      tile.shipRepairLinkIv.setOnClickListener(null);
+      // GONE rather than INVISIBLE, so the unused link takes no room in the tile; the listener
+      // is also removed.
+      tile.shipRepairLinkLayout.setVisibility(View.GONE);
+    }
+
+    // The hashcode serves here as the UID
+    tile.shipImageIv.setTag("shipId_" + currentShip.hashCode());
   }
 
   @Override
